The news query tests cannot really check a repeated query. Waiting for an answer always hands back the oldest event with the wanted action, so asking twice returns the first answer again. The check on the cached F10 query only looks at whichever event is last, which could still be the old one.

Please make it possible to wait for the answer to a repeated query. Then cover asking again for the trade calendar month, the cached F10 data, the champion contract list and the champion rank. Each repeat must bring a fresh event with the expected content. Existing checks stay.

The gap sits in waitFor. It polls until any event in the list has the wanted action, and then returns the first one that does. Its own comment admits the consequence: a repeated query with the same action gets the older event back. For the first query of each action that is fine, but it means no test can use this helper to say anything about a second query.

The effect is worse than getting stale data. Suppose the list holds a calendar event with action 4864 at index 0 and an F10 event with action 49 at index 1, and the test queries F10 again. Under the present code waitFor(49) is satisfied at once by index 1, whether or not the second query ever publishes anything. A repeat that is silently dropped would look exactly like one that was answered.

The F10 part of the first test works around this by not waiting at all. It reads events.get(events.size() - 1) and compares its session id with the one the query returned. That does catch a new id with no event behind it. But if the cached path handed back the first query's id and published nothing, the last event would still be the first answer, the ids would match and the check would pass. It also never looks at the content of the cached answer.

What I need is a way to say "from here on". The simplest marker is the size of the list just before the query, so I give waitFor a second form that takes a starting index and skips that many events, both while polling and when picking the result. In the example above, the mark is 2. With waitFor(49, 2) the events at index 0 and 1 are passed over, the wait goes on until something with action 49 lands at index 2 or later, and that event is returned. The one-argument form becomes the same search from 0, which gives every existing call what it gets now.

I considered clearing the list between queries instead. That would make the old helper work, but it throws away earlier events, and the comment on the list says that nothing is removed during a test. Matching on the session id is the other candidate, since the F10 query returns one. The calendar and champion queries are called here without using any return value, though, so I would be relying on something that still has to be checked for them. An index works the same for all of them.

I use skip on the stream rather than taking a sublist. Events are probably delivered from another thread for queries that go to the back end, and a sublist view of a copy-on-write list fails once the list behind it grows. A fresh stream on each poll reads the list as it is at that moment, and skipping more elements than exist simply gives an empty stream. So a mark equal to the current size means "nothing yet", which is exactly the state right before a repeated query.

The order of the two steps matters. The mark has to be taken before the query is sent, because the existing F10 check reads the last event straight after the call, which suggests that a cached answer can arrive before the call returns. A mark taken afterwards would skip the very event I am waiting for. I say so in the comment on the new form, since it is the one easy mistake to make with it.

For the F10 case I keep the last-event check as it stands, because it also pins that the answer is there immediately. Next to it I look up the event from the mark, compare its session id and check both units, 10吨/手 and 1元(人民币)/吨. The scenario with a reused id and no event now ends in the wait failing instead of a pass.

For the calendar I ask for 202405 a second time and compare the set of days with the first answer, then look at 2024-05-17 again for its flags and its ZCE|F|SR|405 entry. I compare keys and chosen fields rather than whole maps, since whether CalendarData defines equality still has to be checked. For the champion ranking I repeat the contract list and the rank for the same day, expecting SR405 and SR409 again, then six rows with a positive BuyQty in the first.

One assumption remains: that the calendar and champion queries publish an event on every call, as the F10 query appears to from its cache. That is probably so, because a screen that asks again needs an answer, and if it is not so these cases are the right place to find out. I leave the date query alone, as it depends on today's date and the later steps only need its first result. The description at the top of the file gains a sentence on the repeats.

@@ -4,6 +4,8 @@
  * an event with the wanted action appears. The first test covers the trade calendar and the F10
  * data of a commodity, including a second query answered from the cache. The second walks the
  * champion ranking from dates to contracts to rows, with each step fed by the previous answer.
+ * Both tests also repeat queries and check that each repeat brings an event of its own; for that,
+ * waitFor can start its search at a given place in the list.
  */
 package com.zenbenia.news;
 
@@ -70,12 +72,22 @@
     }
 
     /**
-     * Returns the first matching event in the list, so a repeated query with the same action would
-     * get the older event back.
+     * Returns the first matching event in the whole list. That suits the first query of an action;
+     * a repeated query needs {@link #waitFor(int, int)}, or it would get the older event back.
      */
     private NewsEvent waitFor(int action) throws InterruptedException {
-        DataTestBackend.waitUntil(() -> events.stream().anyMatch(e -> e.getAction() == action));
-        return events.stream().filter(e -> e.getAction() == action).findFirst().get();
+        return waitFor(action, 0);
+    }
+
+    /**
+     * Returns the first matching event at index from or later. To get the answer to a repeated
+     * query, take events.size() before sending it and pass that here. Taking it after the call is
+     * too late, because an answer from the cache may already be in the list by then.
+     */
+    private NewsEvent waitFor(int action, int from) throws InterruptedException {
+        DataTestBackend.waitUntil(
+                () -> events.stream().skip(from).anyMatch(e -> e.getAction() == action));
+        return events.stream().skip(from).filter(e -> e.getAction() == action).findFirst().get();
     }
 
     @Test
@@ -95,6 +107,17 @@
         assertEquals("ZCE|F|SR|405", item.getContractNo());
         assertEquals(2, item.getType());
 
+        // 再查同一个月：重复查询有自己的事件，内容与第一次一致
+        int calendarMark = events.size();
+        EsDataApi.getTradeCalendarData(202405);
+        Map<String, CalendarData> daysAgain =
+                (Map<String, CalendarData>) waitFor(4864, calendarMark).getData();
+        assertEquals(days.keySet(), daysAgain.keySet());
+        CalendarData lastDayAgain = daysAgain.get("2024-05-17");
+        assertTrue(lastDayAgain.isInside());
+        assertTrue(lastDayAgain.isHasOutline());
+        assertEquals("ZCE|F|SR|405", lastDayAgain.getExchangeDataList().get(0).getContractNo());
+
         // F10：交易单位与报价单位
         EsDataApi.queryF10ByCommodity("ZCE|F|SR");
         F10Content f10 = (F10Content) waitFor(49).getData();
@@ -103,8 +126,15 @@
         // 设置界面按品种号取回查询到的 F10
         assertEquals("10吨/手", EsDataApi.getF10ByCommodityNo("ZCE|F|SR").getNewsUnit());
         // 再查已缓存的品种：返回的会话号与其事件的会话号相同
+        int f10Mark = events.size();
         int sessionId = EsDataApi.queryF10ByCommodity("ZCE|F|SR");
         assertEquals(String.valueOf(sessionId), events.get(events.size() - 1).getSessionId());
+        // 该事件是新发布的，不是第一次查询留下的，内容也完整
+        NewsEvent cachedEvent = waitFor(49, f10Mark);
+        assertEquals(String.valueOf(sessionId), cachedEvent.getSessionId());
+        F10Content cachedF10 = (F10Content) cachedEvent.getData();
+        assertEquals("10吨/手", cachedF10.getNewsUnit());
+        assertEquals("1元(人民币)/吨", cachedF10.getNewsOffUnit());
     }
 
     @Test
@@ -125,5 +155,17 @@
         JSONArray rows = ((JSONObject) waitFor(4611).getData()).getJSONArray("Data");
         assertEquals(6, rows.size());
         assertTrue(rows.getJSONObject(0).getLongValue("BuyQty") > 0);
+
+        // Asking again for the same day: each repeat has to bring an event of its own.
+        int contractMark = events.size();
+        EsNewsApi.getChampionContractOfCommodity(day, "ZCE|F|SR");
+        assertEquals(Arrays.asList("SR405", "SR409"), waitFor(4613, contractMark).getData());
+
+        int rankMark = events.size();
+        EsNewsApi.getChampionContractRank(day, "SR405");
+        JSONArray rowsAgain =
+                ((JSONObject) waitFor(4611, rankMark).getData()).getJSONArray("Data");
+        assertEquals(6, rowsAgain.size());
+        assertTrue(rowsAgain.getJSONObject(0).getLongValue("BuyQty") > 0);
     }
 }
